Several view tests leave process-wide state behind for whatever runs after them. The canvas-limits test sets the static limits to 4096 and 2048 and never puts them back. The Glide test leaves the Glide singleton bound to an application that Robolectric discards after the test. The scroll test obtains three pooled MotionEvents and never returns them. On top of that, the software-canvas check claims the limits are left alone but checks only the width. The tests should restore or release what they touch, and they should check both limits.

The archive-root test zeroes `CanvasLimits.maxWidth` and `maxHeight`, because those fields are static and shared by everything in the process. It then draws on a software canvas and on an accelerated one. After the accelerated draw it asserts 4096 and 2048 and returns. Nothing puts the fields back. Any test that runs later in the same JVM and reads the limits gets 4096 and 2048 left over from this one. It might also get 0, if an assertion fails halfway. What such a test sees then depends on run order rather than on its own setup. That is a real isolation bug in the current lines, not a style point.

The same test has a gap in what it proves. The comment says a software canvas "leaves the limits alone", but only `maxWidth` is asserted afterwards. Suppose a software draw wrongly wrote only the height, say 2048 from `getMaximumBitmapHeight`. Today the test would pass, because it asserts 0 for the width and never looks at the height. With a second assertion of 0 on `maxHeight`, that case fails as it should. `FakeCanvas` deliberately returns different values for the two limits, so a swap or a half-write is detectable once both fields are checked at both stages.

For the fix, I save both fields into locals before zeroing. I then run the zeroing and every check inside a try block, and restore the saved values in a finally block. The restore has to sit in finally: a failing `assertEquals` throws, and a failure is exactly when the zeroed or half-set values are most likely to mislead the next test. Resetting the fields to 0 at the end would also be wrong, because 0 is not necessarily what the process held before. Restoring the captured values keeps this test neutral. I am assuming the fields are ints, as the integer assertions and the int-returning canvas limits suggest; that still has to be checked against `CanvasLimits`.

The Glide test has the same shape of problem. `Glide.get` builds a process-wide singleton from the application it receives. Robolectric hands each test a fresh application, but the singleton survives, still holding the first one. Later callers of `Glide.get` probably receive an instance wired to a dead context. Glide offers `Glide.tearDown()` for this situation. Calling it in a finally block after the field read leaves the next `Glide.get` to build a new instance from its own application. The assertion on `decodeFormat` itself stays exactly as it is.

The scroll test calls `MotionEvent.obtain` three times and never recycles the results, so each event stays out of the pool. The three calls differ only in action and y. Instead of adding a `recycle` after each, I write one small static helper, `touch`. It obtains an event at x 0, with the given time, action and y, passes it to `onTouchEvent`, and recycles it in a finally block. The three calls then become `touch(web, now, ACTION_DOWN, 100)`, then MOVE at 125 and UP at 125. These are the same arguments the events get today, including both times set to `now` and meta state 0. Only the release afterwards is new. The expected record `[pre -25, scroll -10 -15, stop]` and its comment are untouched.

Recycling right after `onTouchEvent` is safe as long as the view copies any event it wants to keep, which is the documented contract for touch handling. Velocity tracking copies what it adds. A view that held on to the event itself would already be wrong under normal dispatch, where the framework recycles events too.

I leave the scrim test alone. It creates a fresh canvas per layout and touches no static state, so it has nothing to restore. The comment in the canvas test changes to say the limits are saved, zeroed and restored, because the old wording would no longer describe the whole story.

The sharpened checks are the following. After a software draw, both limits read 0. After an accelerated draw, they read 4096 and 2048. Whatever the fields held on entry, they hold again on exit, pass or fail. The Glide check still reads `PREFER_ARGB_8888` from the instance it obtains, and that instance is shut down afterwards.

@@ -61,6 +61,19 @@
 		@Override public void onStopNestedScroll(View target) { calls.add("stop"); }
 	}
 
+	/**
+	 * Sends one touch event at x 0 and the given y to the view, then returns the event to its
+	 * pool so no test leaves obtained events behind.
+	 */
+	private static void touch(View view, long time, int action, int y) {
+		MotionEvent event = MotionEvent.obtain(time, time, action, 0, y, 0);
+		try {
+			view.onTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	@Test
 	public void archiveWebViewSharesItsVerticalScrollWithANestedScrollingParent() {
 		View web = activity.findViewById(R.id.webView1);
@@ -70,9 +83,9 @@
 		web.scrollTo(0, 10);
 
 		long now = SystemClock.uptimeMillis();
-		web.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 100, 0));
-		web.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 125, 0));
-		web.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 125, 0));
+		touch(web, now, MotionEvent.ACTION_DOWN, 100);
+		touch(web, now, MotionEvent.ACTION_MOVE, 125);
+		touch(web, now, MotionEvent.ACTION_UP, 125);
 		// Dragging down from y 100 to 125 gives dy -25. The parent takes none of it in pre-scroll,
 		// the WebView scrolls its 10 back to 0, and the remaining -15 goes to the parent before
 		// stop.
@@ -119,21 +132,35 @@
 	@Test
 	public void archiveRootRecordsTheLimitsOnAHardwareAcceleratedDrawOnly() {
 		MaxTextureSizeLinearLayout root = (MaxTextureSizeLinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		// The limits are static, so they are zeroed before the checks.
-		CanvasLimits.maxWidth = CanvasLimits.maxHeight = 0;
-		// A software canvas leaves the limits alone.
-		root.onDraw(new FakeCanvas(false));
-		assertEquals(0, CanvasLimits.maxWidth);
-		root.onDraw(new FakeCanvas(true));
-		assertEquals(4096, CanvasLimits.maxWidth);
-		assertEquals(2048, CanvasLimits.maxHeight);
+		// The limits are static, so they are saved, zeroed before the checks and restored after,
+		// leaving them as the other tests found them even when a check fails.
+		int savedWidth = CanvasLimits.maxWidth, savedHeight = CanvasLimits.maxHeight;
+		try {
+			CanvasLimits.maxWidth = CanvasLimits.maxHeight = 0;
+			// A software canvas leaves both limits alone.
+			root.onDraw(new FakeCanvas(false));
+			assertEquals(0, CanvasLimits.maxWidth);
+			assertEquals(0, CanvasLimits.maxHeight);
+			root.onDraw(new FakeCanvas(true));
+			assertEquals(4096, CanvasLimits.maxWidth);
+			assertEquals(2048, CanvasLimits.maxHeight);
+		} finally {
+			CanvasLimits.maxWidth = savedWidth;
+			CanvasLimits.maxHeight = savedHeight;
+		}
 	}
 
 	@Test
 	public void glideDecodesArgb8888() {
 		Glide glide = Glide.get(RuntimeEnvironment.getApplication());
-		// Reads Glide's private decodeFormat field, which the singleton's configuration must set
-		// to ARGB_8888.
-		assertEquals(DecodeFormat.PREFER_ARGB_8888, ReflectionHelpers.getField(glide, "decodeFormat"));
+		try {
+			// Reads Glide's private decodeFormat field, which the singleton's configuration must set
+			// to ARGB_8888.
+			assertEquals(DecodeFormat.PREFER_ARGB_8888, ReflectionHelpers.getField(glide, "decodeFormat"));
+		} finally {
+			// The singleton outlives this test's application, so it is shut down for the tests
+			// after.
+			Glide.tearDown();
+		}
 	}
 }
